On the secure-stuff screen, the gallery and music icons are highlighted when a source has unprotected items, yet tapping an icon does nothing; only the separate upload button opens the selective upload screen. Let a tap on a highlighted icon open that same screen for its source, so the obvious target works. An icon whose source has nothing left to upload should stay inert.

Each source row has one way into selective upload today. initSourcesRowWidget gives selective_upload_gallery and selective_upload_music their own click listeners, and each listener calls showSelectiveUploadScreen with the plugin for its id. Nothing there touches img_source_gallery or img_source_music. Yet those icons switch to the unsecured background and lose their colour filter when isThereUnprotectedItem is true, so they are what draws the eye. A user who taps the highlighted picture gets no response and has to find the button.

The upload action already exists, so I keep one listener per source in a local variable and attach it to both the button and the icon. That way the two targets cannot drift apart, and the button keeps doing what it does now. A second pair of listeners for the icons would only repeat the plugin lookup. I could also let the icon listener check a stored flag and return early, but then a secured icon would still count as clickable and give touch feedback for a tap that leads nowhere. Switching the view's clickable state avoids that.

The natural place for the switch is where the icon's look is decided. The same boolean that picks the background can go straight to setClickable, so highlighted and tappable always mean the same thing. It sits ahead of the branch, so it covers both outcomes, and it runs inside the existing Runnable next to the other view calls. One platform detail matters here: setOnClickListener makes a view clickable by itself. Without a correction, both icons would accept taps before any state has been reported for them. I therefore call setClickable(false) right after attaching the listener, and the first report for that source opens it up if needed.

Take MUSIC_ID with isThereUnprotectedItem true. At present the icon gets thisdevice_sources_unsecured_bg and its filter is cleared, but a tap has no listener to reach. Afterwards it looks the same, is clickable, and a tap opens selective upload with the music plugin, just as the music button does. With GALLERY_ID and false, the icon still takes the secured background and becomes non-clickable, even if an earlier report had enabled it. The listener stays attached throughout, so a later true needs no new wiring.

The upload button's visibility is governed separately, and the controller probably passes the same unprotected state to both, though that is worth checking. A test should pin four things: neither icon is clickable straight after the rows are set up; a true report enables only the icon of the reported source; a tap then opens the upload screen for that source's plugin; and a following false report disables the icon again. It should also confirm that both buttons still open their own source.

@@ -266,25 +266,35 @@
         tag_gallery.setText(thisDeviceScreenController.getSourcesRowWidgetTagGallery());
         tag_music.setText(thisDeviceScreenController.getSourcesRowWidgetTagMusic());
 
-        // Each row's upload button passes its own plugin, looked up by source id, to the
-        // controller, which opens the selective upload screen for it.
-        selective_upload_gallery.setOnClickListener(new View.OnClickListener() {
+        // Each row's upload button and source icon share one listener. It passes the row's own
+        // plugin, looked up by source id, to the controller, which opens the selective upload
+        // screen for it.
+        View.OnClickListener galleryUploadListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // show upload screen
                 thisDeviceScreenController.showSelectiveUploadScreen(
                         controller.getRefreshablePluginManager().getRefreshablePlugin(RefreshablePluginManager.GALLERY_ID));
             }
-        });
-
-        selective_upload_music.setOnClickListener(new View.OnClickListener() {
+        };
+        selective_upload_gallery.setOnClickListener(galleryUploadListener);
+        img_source_gallery.setOnClickListener(galleryUploadListener);
+
+        View.OnClickListener musicUploadListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // show upload screen
                 thisDeviceScreenController.showSelectiveUploadScreen(
                         controller.getRefreshablePluginManager().getRefreshablePlugin(RefreshablePluginManager.MUSIC_ID));
             }
-        });
+        };
+        selective_upload_music.setOnClickListener(musicUploadListener);
+        img_source_music.setOnClickListener(musicUploadListener);
+
+        // setOnClickListener makes a view clickable. The icons must ignore taps until their source
+        // is reported to have unprotected items.
+        img_source_gallery.setClickable(false);
+        img_source_music.setClickable(false);
     }
 
     /**
@@ -384,6 +394,8 @@
             public void run() {
                 switch (sourceId) {
                     case RefreshablePluginManager.MUSIC_ID:
+                        // Only a highlighted icon opens the selective upload screen
+                        img_source_music.setClickable(isThereUnprotectedItem);
                         if (isThereUnprotectedItem) {
                             img_source_music.setBackgroundResource(R.drawable.thisdevice_sources_unsecured_bg);
                             img_source_music.clearColorFilter();
@@ -393,6 +405,8 @@
                         }
                         break;
                     case RefreshablePluginManager.GALLERY_ID:
+                        // Only a highlighted icon opens the selective upload screen
+                        img_source_gallery.setClickable(isThereUnprotectedItem);
                         if (isThereUnprotectedItem) {
                             img_source_gallery.setBackgroundResource(R.drawable.thisdevice_sources_unsecured_bg);
                             img_source_gallery.clearColorFilter();
